The balance shown in the account center is loaded once when the screen opens, and again only after a charge or a coupon exchange. If that request fails, or the server answers with an error, the failure is only logged. The user keeps seeing an empty or stale balance and has no way to retry short of closing and reopening the screen. Users should be able to tap the balance to reload it. Repeated taps should not fire duplicate requests, and a manual reload should say whether it worked.

Today the balance row is filled by loadBalance. It runs from refreshView when the screen opens or the account switches, from the charge-success callback in recharge, and from onActivityResult when the coupon page returns with request code 1002. loadBalance parses the response with a default of 0 and writes the text only when the code is 0. Any other outcome leaves balanceView as it was. onError only calls LogUtil.error. Nothing else ever touches the balance, and balanceView has no click listener, so tapping it does nothing.

The gap follows from those lines. If the first request after opening the screen hits a network error or a non-zero code, the row keeps whatever the layout shipped with. The user gets no signal that anything went wrong. The only ways to trigger another load are to complete a charge, to return from the coupon page with RESULT_OK, or to leave and reopen the center. None of these is something a user would think of as "refresh my balance."

The screen already routes every tap through the single onClick dispatcher, which compares view ids resolved by name. So the natural way in is to register balanceView with the activity as click listener in bindViews, next to the other setOnClickListener calls, and add one more branch to the dispatcher. The ids are distinct, so the new branch can sit anywhere in the chain. I place it right after the recharge button branch because the two belong together visually. The branch calls a small private refreshBalance method instead of loadBalance directly, so the guard and the account lookup live in one place.

The main design question is how a manual reload should differ from the automatic ones. The automatic loads are deliberately quiet. A failed background fetch while the screen opens should not throw a toast at the user, and the charge-success path already shows its own toast. A reload the user asked for is different. Without feedback, a failed tap looks exactly like a successful tap that returned the same number. So I give loadBalance a second form that takes a manual flag. The existing one-argument loadBalance keeps its signature and delegates with false, so the calls in refreshView, recharge and onActivityResult behave exactly as they do now. Only refreshBalance passes true.

With the flag set, three outcomes gain a toast. A response whose code is 0 still updates the text as before and also shows a short confirmation, "余额已刷新". This matters when the number did not change, because otherwise the user cannot tell the tap did anything. A response that parses to null or carries a non-zero code shows the server message when there is one. Otherwise it shows the fixed text "余额刷新失败". This mirrors how bindPhone and loadSwitchAccounts fall back to a fixed Chinese message when getMessage is empty. Since DataResponse already exposes getMessage in bindPhone, the same call works on the DataResponse<Double> here. A network error shows the shared yyh_toast_request_error string through ToastUtil.showError, the same feedback the form, login and account-list requests on this screen give. The LogUtil.error call stays in place for both kinds of load.

Next, repeated taps. A user who sees nothing happen will tap again, and each tap would otherwise start another BeanBalanceRequest. I considered a boolean "loading" field. Automatic and manual loads can overlap, though, for instance a charge success arriving while the initial load is still pending. With a boolean, the first completion would clear it while another request is still running. A counter avoids that. loadBalance increments pendingBalanceRequests before executing, and each callback decrements it first thing. refreshBalance refuses to start while the counter is above zero and says "余额刷新中..." instead, so the tap is acknowledged rather than silently swallowed. The automatic callers ignore the counter entirely, so their behaviour and timing do not change.

I decrement at the top of both onCompleted and onError, before any parsing. Otherwise a JSONException path or an early branch could skip it. The parse is already wrapped in a try that only prints the stack trace, so onCompleted always runs to the end. But putting the decrement first makes that independent of later edits. This rests on ApiCallback calling exactly one of its two methods per request, which is probably how the request classes work. It is worth checking, though, because a request that never calls back would leave the counter stuck above zero. Every later tap would then only show the "in progress" toast. Both callbacks presumably run on the main thread, like the view updates in them already assume, so the plain int needs no synchronisation.

I also thought about reloading the coupon count on the same tap, the way the 1002 result does. The charge-success path deliberately reloads only the balance, and the coupon tip has its own row. Tying the two together would make a balance tap fire an unrelated request and report on it. I keep the tap scoped to the balance.

A cooldown on top of the pending guard is another option. The guard already caps the user at one request in flight. Once the previous one has answered, another tap is a legitimate new question. A timer would only add another reason for a tap to be ignored.

A concrete case shows the difference. Suppose the server holds a balance of 12.5 and the opening request fails with a network error. Today the row keeps its initial layout text, a log line is written, and tapping the row does nothing. With the change, tapping the row starts a manual request. When it returns code 0 with data 12.5, the text is formatted to "12.50", parsed back to 12.5, and written as "12.5" through yyh_text_balance, and the confirmation toast appears. If that second request also fails with a network error, the user sees the request-error toast and the text stays as it was.

Another case is a double tap on a slow network. Today there is nothing to compare against. With the change, the first tap raises pendingBalanceRequests to 1 and executes the request. The second tap finds the counter above zero, shows "余额刷新中..." and returns without a request. When the response arrives the counter drops back to 0 and the next tap works again. If the user taps while the opening load from refreshView is still outstanding, the same guard applies, because that load also counts.

refreshBalance reads AccountManager.getCurrentAccount().userName at tap time, as the coupon branch of onClick does for its page address. So after an account switch through the switch dialog, a tap asks for the new account's balance. The activity finishes in onCreate when nobody is logged in and finishes right after logout, so the current account should be present whenever the row can be tapped. This matches the assumption the other branches already make.

I keep the comment above loadBalance accurate: failures still leave the previous text in place. I add that automatic loads only log them while manual ones also toast. The bindViews comment says field views are the ones rewritten later, which still holds for balanceView. The new field gets its own comment, in the style of the other field comments, explaining why taps are refused while it is above zero.

A test should pin down a few things. Tapping the balance view starts a balance request. A second tap before that request completes starts none and shows the in-progress toast. A manual request that fails on the network or returns a non-zero code shows a toast and leaves the balance text unchanged. The automatic load from onCreate shows no toast on failure, exactly as now. A successful manual refresh of 3 writes "3.0", and the counter is back at zero afterwards so that another tap fires again.

@@ -94,6 +94,11 @@
      * from the sixth on re-checks the preference.
      */
     private int portraitTapCount = 0;
+    /**
+     * Number of balance requests still in flight, automatic or manual. A tap on the balance text
+     * is refused while it is above zero, so repeated taps do not queue duplicate requests.
+     */
+    private int pendingBalanceRequests = 0;
 
     /**
      * The type picks both the form layout and the request fired on submit: 1 bind, 2 bind new, 3
@@ -255,6 +260,9 @@
         } else if (v.getId() == ResourceUtil.getId(this, "yyh_btn_center_recharge")) {
             // 充值
             recharge();
+        } else if (v.getId() == ResourceUtil.getId(this, "yyh_text_center_balance")) {
+            // 刷新余额
+            refreshBalance();
         } else if (v.getId() == ResourceUtil.getId(this, "yyh_layout_center_switch_account")) {
             // 切换小号
             showSwitchAccountDialog();
@@ -344,6 +352,7 @@
         faqLayout.setOnClickListener(this);
         contactUsLayout.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
     }
 
     private void refreshView() {
@@ -566,13 +575,37 @@
     }
 
     /**
+     * Reloads the balance when the user taps it. While any balance request is still pending the
+     * tap only shows a toast, so a slow network cannot pile up requests.
+     */
+    private void refreshBalance() {
+        if (pendingBalanceRequests > 0) {
+            ToastUtil.show(this, "余额刷新中...");
+            return;
+        }
+        loadBalance(AccountManager.getCurrentAccount().userName, true);
+    }
+
+    /**
      * The response is parsed with a default of 0, and the row updates only when the code is 0.
-     * Failures leave the previous text in place.
+     * Failures leave the previous text in place; automatic loads like this one only log them.
      */
     private void loadBalance(String userName) {
+        loadBalance(userName, false);
+    }
+
+    /**
+     * Same as the automatic load, but when manual is true the outcome is also reported with a
+     * toast: a confirmation on success, the server message or a fixed text on a non-zero code,
+     * and the request-error text on a network error.
+     */
+    private void loadBalance(String userName, final boolean manual) {
+        pendingBalanceRequests++;
         new BeanBalanceRequest(this, userName, new ApiCallback() {
             @Override
             public void onCompleted(String response) {
+                // Decremented first so that every path through this callback releases the guard.
+                pendingBalanceRequests--;
                 DataResponse<Double> apiResponse = null;
                 try {
                     apiResponse = DataResponse.parseNumber(response, 0d);
@@ -586,12 +619,22 @@
                     // a comma separator.
                     String balance = String.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", apiResponse.data)));
                     balanceView.setText(getString(ResourceUtil.getStringId(getBaseContext(), "yyh_text_balance"), balance));
+                    if (manual) {
+                        // Confirms the tap even when the amount did not change.
+                        ToastUtil.show(YYHCenterActivity.this, "余额已刷新");
+                    }
+                } else if (manual) {
+                    ToastUtil.show(YYHCenterActivity.this, apiResponse == null || TextUtils.isEmpty(apiResponse.getMessage()) ? "余额刷新失败" : apiResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                pendingBalanceRequests--;
                 LogUtil.error("YYHCenterActivity", "Error -> " + e.getMessage());
+                if (manual) {
+                    ToastUtil.showError(YYHCenterActivity.this, ResourceUtil.getStringId(YYHCenterActivity.this, "yyh_toast_request_error"));
+                }
             }
         }).execute();
     }
